The address-type picker treats the stored alert type ids as exact text. Ids written with spaces ("4, 7"), with a trailing comma, or with a padded "0" are not recognised. Items the user had selected come back unchecked. A trailing comma can also wrongly tick "All" because it changes the count. The picker should read these id lists leniently, so the saved selection is shown correctly.

On a successful load, the observer splits `mAddAlertViewModel.getAlertTypeId()` on commas in three places and uses the raw pieces as they are. It uses them to decide whether "All" is checked. That happens when the number of pieces equals the size of `activity.selectedItems`, when the whole string equals "0", or when a piece equals "0". It then uses the same pieces to check each copied `DefaultItem` with `selectedIds.contains(item.getId())`. The existing comment already admits the weakness: "4, 7" yields " 7", which never matches an item id of "7". Empty pieces are kept as well, so "4,7," counts as three ids.

Two examples show the effect. With the id string "4, 7" and items 4, 7 and 9, the count check is 3 against 2, the "0" checks fail, and only item 4 is checked today. If I trim each piece, 4 and 7 are both checked. With "4,7," and three items, the count check is 3 against 3, so "All" and every item come up ticked today even though only two ids are stored. Once empty pieces are dropped, the count is 2 and the state is correct. A padded " 0" fails both "0" checks today, but after trimming it matches and selects all.

I want one small private helper that splits the id string, trims each piece and skips empty ones. Then all three uses read the same normalised list, and I don't have to patch each comparison on its own. The helper makes the separate `StringsKt.equals(..., "0", true)` check redundant, because a trimmed list holding "0" covers that case. So the "All" decision becomes: the list is non-empty and its size equals `selectedItems.size()`, or the list contains "0". The non-empty guard matters. Otherwise an empty id string with no selectable items would give 0 == 0 and tick "All", which the current code does not do. An empty string today splits to a single empty piece, so the count is 1 against 0 and "All" stays unticked.

I leave `multiSelectDialog.setItems` receiving the raw id string. Its own parsing probably has the same limitation and should be checked separately, but changing what it receives is outside this observer's job. Only the check flags on the list built here change. The `addressItems` refill, the dialog text, `populateAddressItems` and the error toast stay as they are. The comment about exact string matching becomes false, so I rewrite it to describe the trimming.

A test should cover several cases. "4, 7" should check items 4 and 7 but not 9. "4,7," with three items must not tick "All". " 0" should tick "All" and every item. "4,7" must still behave exactly as today. An empty id string with an empty `selectedItems` should leave "All" unticked.

@@ -45,15 +45,11 @@
             // The list is cleared before it is filled, so a repeated emission replaces the entries
             // instead of appending to them.
             this.activity.addressItems.addAll((Collection) ((Result.Success) state).data);
+            // Ids are trimmed and empty pieces dropped, so "4, 7" and "4,7," both read as 4 and 7.
+            List<String> selectedIds = parseAlertTypeIds();
             // "All" is checked when every type is selected or the stored ids hold "0"
-            boolean allSelected = this.activity.selectedItems.size() == StringsKt.split(this.activity.mAddAlertViewModel.getAlertTypeId(), new String[]{","}, false, 0).size();
-            if (!allSelected) {
-                AddAlertViewModel viewModel = this.activity.mAddAlertViewModel;
-                allSelected = StringsKt.equals(viewModel.getAlertTypeId(), "0", true);
-                if (!allSelected) {
-                    allSelected = StringsKt.split(this.activity.mAddAlertViewModel.getAlertTypeId(), new String[]{","}, false, 0).contains("0");
-                }
-            }
+            boolean allSelected = (!selectedIds.isEmpty() && this.activity.selectedItems.size() == selectedIds.size())
+                    || selectedIds.contains("0");
             ArrayList<DefaultItem> arrayList = new ArrayList<>();
             String string = this.activity.getString(R.string.all);
             // The "All" entry uses id "0", the same value the stored id string uses to mean that
@@ -61,9 +57,8 @@
             DefaultItem defaultItem = new DefaultItem("0", string, false);
             defaultItem.setCheck(allSelected);
             arrayList.add(defaultItem);
-            // Ids are matched as exact strings, so an id string like "4, 7" yields " 7", which
-            // does not match an item id of "7".
-            List selectedIds = StringsKt.split(this.activity.mAddAlertViewModel.getAlertTypeId(), new String[]{","}, false, 0);
+            // Ids are compared after trimming, so an id string like "4, 7" matches item ids "4"
+            // and "7".
             for (DefaultItem selectedItem : this.activity.selectedItems) {
                 // New copies are built instead of reusing the selectedItems entries, so setting
                 // check flags here leaves the activity's own items unchanged.
@@ -87,4 +82,15 @@
             AppHelpersKt.makeToastForServerException((Result.Error) state, this.activity);
         }
     }
+
+    private List<String> parseAlertTypeIds() {
+        List<String> ids = new ArrayList<>();
+        for (String part : StringsKt.split(this.activity.mAddAlertViewModel.getAlertTypeId(), new String[]{","}, false, 0)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
